The clan helper in the social test support puts any clan straight into the server state, even ones the real server would never let a player found. Its comment promises a clan of the master's faction, but an avatar of another faction, an avatar given twice, an avatar already in a clan, or a taken tag or name all go through silently. The result is an inconsistent state, and a clan test can then pass on a situation no player can reach. Such a setup should fail at once with a message that names the avatar or clan at fault.

Today `clan` builds a `ClanRecord` from `h.server.state.nextId()` and `master.fractionId`. It sets the tag, name and `masterId`, raises `FLAG_CLAN_MASTER` on the master, and calls `join` for the master and then for every avatar in `members`. `join` appends the avatar's id to `clan.members` and copies the clan's id and tag onto the avatar. Finally the record goes into `h.server.state.clans`. Nothing checks the inputs. The doc comment says "a clan of the master's faction", but only the record's faction comes from the master. The members are taken as they are.

The weakness is that this helper is the only way the clan, messages and rating jobs get clans into the world, and it writes straight into server state, past whatever rules the real founding path enforces. Several mistakes can happen here. A member may come from another faction. The master may be passed again among the members, which is easy to do because the comment says "the master is one of them". A member may already belong to an earlier clan, or a second clan may reuse a tag or name. Each of these leaves state that is contradictory or unreachable, with no error. Then the client draws whatever it gets. A test asserting on labels such as a clan name might pass or fail for reasons unrelated to the feature under test.

Take `Social.clan(h, "ELD", "Elders", master, master)` as an example. Right now `join` runs twice for the same avatar, so `clan.members` holds that id twice and the member list shows one player two times. With the new lines the call fails with an AssertionError saying the avatar is given twice for ELD, and that the master is a member already. A second example is a test that founds "ACE" and later founds another clan tagged "ACE". Today `state.clans` holds two ACE clans under different ids. After the change the second call fails with "the clan tag ACE is taken by Aces". The ordinary case `Social.clan(h, "HAL", "Limbs", head, arm, leg)`, with three distinct avatars of one faction and no clan yet, passes every check and builds exactly what it builds today.

I could make the helper fix bad input instead, for example by quietly moving a member out of its old clan or dropping duplicates. I reject that. A test that hands in an avatar of the wrong faction has a bug in its setup, and repairing it in a helper hides the bug. Moving members between clans would also need to know what the server stores for "no clan" in `clanId`, and whether a master who leaves hands the clan over. Those are server rules this helper should not guess. Failing loudly keeps the helper a faithful copy of what the server allows.

For the membership check I do not trust `avatar.clanId`, because I would have to know its empty value. I scan `state.clans` for a record whose `members` contains the avatar's id. Since `join` already calls `clan.members.add(avatar.id)`, the element type of that collection must be the boxed type of `id`, so `contains(avatar.id)` compares like with like. That lookup is useful to the tests themselves, for example to assert where an avatar ended up after an invitation is accepted. So I expose it as `clanOf`, which returns null when the avatar is in no clan. It takes the `h.server` lock itself. It is also called from inside `clan`, which already holds that lock, and Java monitors are reentrant, so nesting is harmless.

Faction equality uses `Objects.equals` on `fractionId`. That is correct whether the field is a primitive, which autoboxes, or a string code. It avoids a reference comparison that would be wrong for strings. Duplicates are found with a `Set<Object>` of ids, for the same reason: I want the check to hold whatever the id type is. The master is treated as the first avatar of the list, so passing the master again in `members` is caught like any other repeat. The message adds a note for that case by comparing the repeated id with the master's id.

I also reject an avatar that already carries `FLAG_CLAN_MASTER`. `clan` sets that flag on every master it makes, so an avatar with the flag heads a clan already, or was left that way. Founding a second clan with it would give one player two clans to run. That check comes before the membership check, so the message says which rule was broken.

Tag and name clashes are checked against every existing record in `state.clans`, which is probably a plain Java map since `clans.put(clan.id, clan)` is how records go in. I compare with `tag.equals(other.tag)` and `name.equals(other.name)`, so a stored record with a null name simply does not match. I keep the comparison exact rather than case-insensitive, because I do not know whether the server folds case and an exact match cannot reject a setup the server would allow.

All checks run inside the existing `synchronized (h.server)` block and before anything is touched: before `nextId()`, before the master's flag is raised and before any `join`. A rejected call therefore leaves the server state exactly as it was. That matters if a test catches the error, and it keeps the ids handed out by `nextId()` unchanged for valid calls. The checks live in a private `checkFoundable` next to `join`, because `clan` itself should keep reading as the short recipe it is.

Callers should be unaffected as far as I know them. The clan job founds "HAL" with three limbs and "REX" with one avatar, the messages job founds "ELD" with a master and a member, and the rating job founds "ACE" with one avatar. Each passes distinct avatars made by `newAvatar` for that test. Whether any single test founds two clans sharing an avatar, or founds a clan of mixed factions on purpose, still has to be checked. If one does, the new failure points exactly at it, and that test was asserting on a state the server cannot produce. The doc comment on `clan` has to change to say what is now enforced. The signature stays the same, so every call compiles as before.

A test of the helpers should pin down three things. A valid clan comes out with the same members in the same order. Each rejected case throws before `state.clans` grows, so the clan count is unchanged after the error. And `clanOf` returns the new record for a member and null for an avatar fresh from `newAvatar`. The new code needs `ArrayList`, `Arrays`, `HashSet`, `Objects` and `Set` from `java.util` beside the `List` import already present.

@@ -9,7 +9,12 @@
 import com.garririx.game.windows.DefaultWindow;
 import com.garririx.game.screens.MapScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import gameserver.Account;
 import gameserver.AuthHandler;
@@ -46,9 +51,14 @@
         return map;
     }
 
-    /** A clan of the master's faction with these members (the master is one of them). */
+    /**
+     * A clan of the master's faction with these members (the master is one of them), as the server would let one be
+     * founded: its tag and name are free, and every avatar is of the master's faction, given once and in no clan yet.
+     * A clan the server could never hold fails here instead of passing a test on a state no player can reach.
+     */
     static ClanRecord clan(GameHarness h, String tag, String name, Avatar master, Avatar... members) {
         synchronized (h.server) {
+            checkFoundable(h, tag, name, master, members);
             ClanRecord clan = new ClanRecord(h.server.state.nextId(), master.fractionId);
             clan.tag = tag;
             clan.name = name;
@@ -63,10 +73,52 @@
         }
     }
 
+    /** The clan on the server stand-in whose member list holds this avatar, or null if it is in none. */
+    static ClanRecord clanOf(GameHarness h, Avatar avatar) {
+        synchronized (h.server) {
+            return h.server.state.clans.values().stream()
+                    .filter(c -> c.members.contains(avatar.id))
+                    .findFirst().orElse(null);
+        }
+    }
+
     private static void join(ClanRecord clan, Avatar avatar) {
         clan.members.add(avatar.id);
         avatar.clanId = clan.id;
         avatar.clanTag = clan.tag;
+    }
+
+    /** Throws if the server would refuse to found this clan; called with the server locked, before anything changes. */
+    private static void checkFoundable(GameHarness h, String tag, String name, Avatar master, Avatar... members) {
+        for (ClanRecord other : h.server.state.clans.values()) {
+            if (tag.equals(other.tag)) {
+                throw new AssertionError("the clan tag " + tag + " is taken by " + other.name);
+            }
+            if (name.equals(other.name)) {
+                throw new AssertionError("the clan name " + name + " is taken by [" + other.tag + "]");
+            }
+        }
+        List<Avatar> avatars = new ArrayList<>();
+        avatars.add(master);
+        avatars.addAll(Arrays.asList(members));
+        Set<Object> ids = new HashSet<>();
+        for (Avatar avatar : avatars) {
+            if (!ids.add(avatar.id)) {
+                throw new AssertionError(avatar.name + " is given twice for the clan " + tag
+                        + (Objects.equals(avatar.id, master.id) ? " (the master is a member already)" : ""));
+            }
+            if (!Objects.equals(avatar.fractionId, master.fractionId)) {
+                throw new AssertionError(avatar.name + " is not of the faction of " + master.name
+                        + ", the master of " + tag);
+            }
+            if ((avatar.flags & Avatar.FLAG_CLAN_MASTER) != 0) {
+                throw new AssertionError(avatar.name + " heads a clan already and cannot join " + tag);
+            }
+            ClanRecord old = clanOf(h, avatar);
+            if (old != null) {
+                throw new AssertionError(avatar.name + " is in the clan " + old.tag + " already and cannot join " + tag);
+            }
+        }
     }
 
     /** Closes the windows opened over the first window of this type (entry notices), top first, as a user would. */
